The video screen always starts from the beginning. Rotating the device or otherwise having the activity recreated throws away the viewer's place, and a video the viewer had paused starts playing again from zero. A screen that opens the player also cannot ask it to begin part-way into a clip. Playback should pick up at the same position after recreation, stay paused if it was paused, and honour an optional `VIDEO_START_POSITION` intent extra in milliseconds. Without that extra, playback starts from the beginning as it does today.

Today `onCreate` reads the `VIDEO_URL` extra and hands the parsed URI to the `VideoView`. It calls `videoView.start()` before the player is prepared, and registers an `OnPreparedListener` that dismisses the progress dialog and calls `start()` again. Nothing records where playback stands. `onPause` only looks at the `mediaController` field, which the code's own comment notes is not the controller created in `onCreate`. There is no `onSaveInstanceState`. So when the activity is destroyed and rebuilt, for example on rotation, the new instance has no position to return to and no record of whether the viewer had paused. It plays from zero.

The cause is simply that no state survives. I plan to keep two fields, `resumePosition` in milliseconds and `resumePlaying`, and use them in every place playback begins. They default to 0 and true, which matches what happens now: start at the beginning and play. They get their values from the saved-instance bundle when there is one. Otherwise they come from an optional intent extra, `EXTRA_START_POSITION`, whose value is "VIDEO_START_POSITION". That constant has to be public because any screen that wants a start offset must put it on its Intent under that exact key. Two fragments open this activity with an Intent. They do not pass the new key, so they keep getting a start at 0.

When to capture the position matters. `VideoView.getCurrentPosition()` only gives a real value while the player is in a playback state. It returns 0 before preparation. It also returns 0 once the surface is destroyed, because `VideoView` releases its player then. On newer platform versions `onSaveInstanceState` runs after `onStop`, when the surface and player are probably gone already. Reading the position only there would often store 0. So I capture it in `onPause`, where the player still exists, and capture again in `onSaveInstanceState`. A small private helper, `rememberPlaybackPosition`, does the capture in both places. It only overwrites the fields when the reported position is above 0. A later read of 0, from an unprepared or released player, then keeps the last known good values and does not wipe them.

The capture goes at the very top of `onPause`, before the existing check that may call `stopPlayback()` and `finish()`. After `stopPlayback()` the position would read 0, so the capture has to come before that check. I leave that existing check and its comment exactly as they are. Whether it ever fires is a separate question from this feature.

On restore, `onCreate` prefers `savedInstanceState`. If there is none, it looks at the intent extras, but only when `getIntent().getExtras()` is non-null. That guard matters: the URL lookup further down deliberately throws on missing extras so the toast appears. My earlier read must not throw outside that try block and crash the activity. Negative values from a careless caller are clamped to 0.

Resuming happens inside `onPrepared`, because seeking is only meaningful once the player knows its duration. After the dialog is dismissed, the listener checks `videoView.getDuration()`. If the duration is positive and the remembered position is at or beyond it, the position is reset to 0. Otherwise a finished video, or an oversized extra, would land at the end and stop immediately. Then it seeks when the position is positive, and calls `start()` only when `resumePlaying` is true.

The early `start()` before preparation also becomes conditional on `resumePlaying`. If it stayed unconditional, `VideoView` would set its target state to playing and begin playback on its own once prepared. A viewer who had paused before rotating would find the video running again. The comment above that call describes what `onPrepared` does, so I update it to mention the seek and the paused case.

I considered leaving the seek to `VideoView` itself by calling `seekTo` in `onCreate` before preparation, since it holds a pending seek until it is ready. That pending value is cleared when the surface is released, though. It would not cover returning from the background within the same activity instance. Doing the seek in `onPrepared` from a field that `onPause` keeps current covers both recreation and surface re-creation. `onPrepared` fires again whenever `VideoView` reopens the video.

Two examples. Take a 60000 ms video playing at 42000 ms when the device rotates. Under the present lines, the new instance calls `start()`, `onPrepared` calls `start()` again, and the viewer is back at 0. Under the new lines, `onPause` records 42000 and true. `onSaveInstanceState` writes them to `video_position` and `video_playing`. `onCreate` reads them back, and `onPrepared` seeks to 42000 and starts. If the same viewer had paused at 42000, `resumePlaying` is false. Neither `start()` runs, and the video sits paused at 42000. For the extra, an Intent carrying 15000 starts at 15000 ms. One carrying 90000 for that 60000 ms video is reset to 0 and plays from the start.

Some edge cases remain. If the URL is missing, the existing catch still shows "Video failed to load." and dismisses the dialog, because nothing I add touches that path. If the activity is paused before preparation finishes, the position reads 0 and the fields keep their restored or extra-supplied values, so a second rotation during loading does not lose the offset. I keep the saved-state keys private, since only this activity reads them back. They live only in the instance-state bundle and are not a stored format anything else depends on. I also update the header comment to describe the new behaviour.

A test should pin down several things. Recreating the activity mid-playback should resume within a small margin of the saved position. A paused video should stay paused after recreation. An Intent without `VIDEO_START_POSITION` should start at 0. A start position at or past the duration should fall back to 0, and a negative one should be treated as 0. Missing extras should still produce the toast rather than a crash.

@@ -2,7 +2,8 @@
  * Plays a video from the VIDEO_URL intent extra in a VideoView with media controls and shows a
  * progress dialog until the player is prepared. Failures while styling the dialog are caught
  * separately, so they do not stop playback. If setting up playback throws, a toast is shown and
- * the dialog is dismissed.
+ * the dialog is dismissed. The playback position and play/pause state survive recreation of the
+ * activity, and an optional VIDEO_START_POSITION extra (milliseconds) sets where playback begins.
  */
 package com.zalmerio.android.ui;
 
@@ -28,6 +29,17 @@
 	VideoView videoView = null;
 	
 	ProgressDialog pDialog;
+
+	/** Optional intent extra: position in milliseconds at which playback starts. */
+	public static final String EXTRA_START_POSITION = "VIDEO_START_POSITION";
+
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_PLAYING = "video_playing";
+
+	// Position in milliseconds to seek to once the player is prepared, and whether playback
+	// continues after the seek or stays paused there.
+	int resumePosition = 0;
+	boolean resumePlaying = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -35,6 +47,16 @@
 		setContentView(R.layout.fragment_farmsteaddetails_videoview_layout);
 
 		videoView = (VideoView) findViewById(R.id.fragment_farmsteaddetails_product_video);
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		} else if (getIntent().getExtras() != null) {
+			resumePosition = getIntent().getExtras().getInt(EXTRA_START_POSITION, 0);
+		}
+		if (resumePosition < 0) {
+			resumePosition = 0;
+		}
 		try {
 			pDialog = new ProgressDialog(this);
 			pDialog.setTitle("Loading");
@@ -67,8 +89,11 @@
 			videoView.setMediaController(mediaController);
 			videoView.requestFocus();
 			// A start before the video is prepared is held by VideoView until playback is ready;
-			// onPrepared then dismisses the dialog and calls start again.
-			videoView.start();
+			// onPrepared then dismisses the dialog, seeks to the remembered position and calls
+			// start again. A video that was paused before recreation is not started at all.
+			if (resumePlaying) {
+				videoView.start();
+			}
 			Log.d(TAG, "Video URI : " + video);
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
@@ -76,7 +101,18 @@
 					if ( pDialog != null && pDialog.isShowing())
 						pDialog.dismiss();
 
-					videoView.start();
+					// A position at or past the end would leave the video finished right away,
+					// so playback starts over instead.
+					int duration = videoView.getDuration();
+					if (duration > 0 && resumePosition >= duration) {
+						resumePosition = 0;
+					}
+					if (resumePosition > 0) {
+						videoView.seekTo(resumePosition);
+					}
+					if (resumePlaying) {
+						videoView.start();
+					}
 				}
 			});
 		}catch(Exception ex){
@@ -102,6 +138,8 @@
 	@Override
 	protected void onPause() {
 
+		rememberPlaybackPosition();
+
 		// The check reads the field, not the local controller created in onCreate.
 		if (mediaController != null && mediaController.isShowing()) {
 				videoView.stopPlayback();
@@ -110,4 +148,26 @@
 		super.onPause();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	// Records where playback stands while the player still exists. VideoView reports position 0
+	// before it is prepared and after its surface is gone, so the last known values are kept then.
+	private void rememberPlaybackPosition() {
+		if (videoView == null) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
+		}
+	}
+
 }
